The income year screen reads its list of months only once, when it is first created. If the user opens a month, deletes or changes the entries there, and comes back, the year screen still shows the old months. A month that no longer has any income stays listed and opens an empty month screen. The list should be current every time the screen comes back into view. When the selected year has no income at all, the user should get a short message saying so, not a silent blank list.

Today `onCreate` does all the data work for this screen. It calls `dbcon.getMonths(yr)` into a local `months` list, prints it, wraps it in a local `ArrayAdapter` and hands that adapter to `setListAdapter`. Nothing reads the database again after that. The adapter and its backing list are locals, so no other method could refresh them even if it tried.

The month screen is where entries get edited or deleted. This screen starts it from `onListItemClick` with `startActivity`, so when the user leaves the month screen, Android brings this activity back to the front. It does not create it again, and `onCreate` does not run. The months shown are then whatever the database held when the year was first opened. Say year "2014" has income in January and March. The user opens March, deletes its only entry and goes back. The list still reads January, March, and tapping March sends `month_name` "March" and `year` "2014" to a month screen that now has nothing to show. Fixing this is squarely this screen's job, because showing the months that have income in the selected year is all it does.

The usual Android place for this is `onResume`. It runs after `onCreate` and `onStart` on first launch and again every time the activity comes back to the foreground. If the query moves there, first open costs the same single `getMonths` call it costs now, and every return runs a fresh one. I considered starting the month screen for a result and reloading only when it reports a change. That would mean changing the month screen as well. It would also miss any other route back to this activity. `onResume` covers every case without touching the callers.

To refresh from `onResume`, the adapter and its list have to outlive `onCreate`. I am making `months` a field, initialised to an empty `ArrayList<String>`, and keeping the adapter in a field too. `onCreate` builds the adapter over that field list and sets it as the list adapter, but does not fill it. A new private `loadMonths` method does the filling. It queries `dbcon.getMonths(yr)`, clears `months`, adds the fresh rows and calls `adapter.notifyDataSetChanged()`. `ArrayAdapter` keeps a reference to the list it is given and reads through it, so changing the field list in place and then notifying is enough. The alternative is to build a new adapter on every resume and call `setListAdapter` again. That works too, but it throws away the list's scroll position and allocates a new adapter for no gain.

I keep the `System.out.println` of the fetched months. It moves into `loadMonths` and now prints on every reload, which is where the data is actually read. `getMonths` already returns an `ArrayList<String>`, and the existing code passes it straight to the adapter without checking it. I leave that unchecked as well: a null result would have failed before and will still fail, and changing that is not what this task is about.

The empty case is the second half of the job. The existing comment says an empty months list shows an empty list, not an error, and that stays true: nothing throws and the list just has no rows. What changes is that the user now learns why it is empty. After the refresh, if `months` is empty, a short `Toast` says "No income recorded for " followed by the year. That needs a new import of `android.widget.Toast`, next to the other widget imports. I mend the comment so it describes the new behaviour. I chose a toast over an empty view because the layout `diary_inc_month` is not mine to change here, and I cannot be sure it has a view with the special empty id. A toast needs nothing from the layout.

I considered going back to the income list by itself when the year becomes empty, but I am not doing it. `onBackPressed` already opens `Diary_ListOfIncomeDetails` as a new activity and finishes this one, and that path stays exactly as it is. Jumping screens without the user asking would be surprising, and the message plus the existing back behaviour is enough. Because the check runs on every resume, an empty year also shows the message on first open. Before, that case was a silent blank screen. This is a visible difference, and it is intended.

Nothing other screens rely on changes. The extra is still read as "s_yr" in `onCreate`, and `onListItemClick` still sends "month_name" and "year", with `yr` taken from the intent, not from the row. Other screens start this activity with a plain intent naming the class, and that keeps working. The `year` TextView is still set once in `onCreate`, since the year itself never changes for a given instance. `dbcon` is opened in `onCreate`, before the first `onResume`, and closed in `onDestroy`, after the last one, so `loadMonths` always runs against an open connection.

One more edge: `onListItemClick` reads the tapped value with `parent.getItemAtPosition(position)`. With the refreshed list, that value comes from the current `months`, so the stale-row tap no longer happens. I am updating the class comment so it says the list is re-read whenever the screen returns.

With the new lines, the 2014 example plays out as follows. On first open, `onCreate` sets the title to "2014" and installs an empty adapter. `onResume` then loads [January, March] and the list shows both. After March's only entry is deleted on the month screen and the user comes back, `onResume` loads [January] and the list shows only January. If January's entries are deleted too, the next return loads an empty list. The list is blank and the toast reads "No income recorded for 2014".

A test should cover three things. The months must be re-queried when the activity resumes, not only when it is created. A month removed from the database must disappear from the adapter after a pause and resume. An empty result must leave zero rows without throwing and must show the message. It should also confirm that tapping a row still sends "month_name" and "year" with the same values as before.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranetro.mydiary.R;
 
@@ -16,7 +17,8 @@
 
 /**
  * Lists the months that have income in the year passed as the "s_yr" extra; a tap opens that
- * month's entries.
+ * month's entries. The months are read again every time the screen comes back into view, so
+ * changes made on the month screen show up here.
  */
 public class Diary_Income_YearView extends ListActivity {
 
@@ -24,6 +26,9 @@
 	Diary_SQLExpense dbcon;
 	TextView year;
 	String yr;
+	// months currently shown; refilled from the database every time the screen resumes
+	ArrayList<String> months = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,19 +59,41 @@
 
 		year.setText(yr);
 
-		// months of the selected year
-		ArrayList<String> months = dbcon.getMonths(yr);
 		list = (ListView) findViewById(R.id.list);
 
-		System.out.println(months);
-
-		// adapter to show the months in the list
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
+		// adapter to show the months in the list; it starts empty and is filled by
+		// loadMonths() from onResume(), so it also picks up changes made on the month screen
+		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, months);
-
-		// An empty months list shows an empty list, not an error.
 		setListAdapter(adapter);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadMonths();
+	}
+
+	/**
+	 * Reads the months of the selected year again and shows them. An empty months list still
+	 * shows an empty list, not an error, together with a short message that the year has no
+	 * income.
+	 */
+	private void loadMonths() {
+		// months of the selected year
+		ArrayList<String> fresh = dbcon.getMonths(yr);
+
+		System.out.println(fresh);
+
+		months.clear();
+		months.addAll(fresh);
+		adapter.notifyDataSetChanged();
+
+		if (months.isEmpty()) {
+			Toast.makeText(this, "No income recorded for " + yr,
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
